The wrench turns only one dirt path back into its original block per click, so undoing a long or wide path takes many clicks. While sneaking, one click should also restore every dirt path in the surrounding 3×3 area on the same level. A normal click should behave as it does now.

Today `revert` checks that the clicked block is a dirt path. On the server it then reads the origin with `origin`, fits the restored state to its neighbours with `Block.updateFromNeighbourShapes`, calls `forget` and sets the block with `UPDATE_ALL`. Only the clicked position is handled. Paths are usually laid in strips several blocks wide, so restoring one block per use is tedious. The `UseOnContext` the wrench already gets tells us whether the player is sneaking, and that is a natural way to ask for a wider revert without adding any new item or setting.

I move the per-position work into a private helper, `restore(ServerLevel, BlockPos)`. It keeps the existing order: read the origin first, then `forget`, then `setBlock`. `revert` then calls it either once or for every path in `BlockPos.betweenClosed(pos.offset(-1, 0, -1), pos.offset(1, 0, 1))`. I considered keeping everything inline inside the loop. A helper keeps the "read before forget" rule in one place, so the single case and the area case cannot drift apart. The rotate sound still plays once, at the clicked position, so an area revert does not stack nine sounds.

`betweenClosed` yields a mutable position that it reuses between steps, so I pass `other.immutable()` to the helper. `forget` and `origin` only use it to find the chunk and for `asLong`, but the position also goes to `setBlock` and to neighbour-shape updates, and a copy is safer there. Positions in the area that are not paths are skipped, so grass or stone next to the path is never turned into dirt. Setting a neighbour probably runs `changed` through the level mixin. By then `forget` has already removed the record, so that second call does nothing. The initial `PASS` check on the clicked block stays, so sneaking on a non-path still does nothing.

Example: paths at (0,64,0), recorded as podzol, and at (1,64,0), recorded as grass block. A plain click on (0,64,0) gives podzol there and leaves (1,64,0) as a path, now and after the change. Sneaking on (0,64,0) today gives the same result. With the change it gives podzol at (0,64,0) and a grass block at (1,64,0). A test should cover that case and also check that a non-path neighbour inside the area is left untouched.

@@ -113,6 +113,17 @@
 		return block == null || block == Blocks.AIR || block == Blocks.DIRT_PATH ? Blocks.DIRT : block;
 	}
 
+	private static void restore(ServerLevel server, BlockPos pos) {
+		BlockState back = origin(server, pos).defaultBlockState();
+		// Let the restored block adapt to its current neighbours.
+		back = Block.updateFromNeighbourShapes(back, server, pos);
+		// The origin was already read above. It has to be read before forget removes the
+		// record.
+		forget(server, pos);
+		// UPDATE_ALL notifies neighbours and sends the change to clients.
+		server.setBlock(pos, back, Block.UPDATE_ALL);
+	}
+
 	/**
 	 * Records the previous block when a dirt path appears at {@code pos}, and drops the
 	 * record when the path is replaced by something else.
@@ -127,24 +138,26 @@
 	}
 
 	/**
-	 * Restores the path at {@code pos} to the recorded origin.
+	 * Restores the path at {@code pos} to the recorded origin. While sneaking, every dirt path in
+	 * the 3x3 area around it on the same level is restored as well.
 	 */
 	public static InteractionResult revert(UseOnContext context) {
 		Level level = context.getLevel();
 		BlockPos pos = context.getClickedPos();
 		if (!level.getBlockState(pos).is(Blocks.DIRT_PATH))
 			return InteractionResult.PASS;
-		// The client only reports success. The server reads the origin, changes the block and
-		// plays the sound.
+		// The client only reports success. The server reads the origins, changes the blocks and
+		// plays the sound once.
 		if (level instanceof ServerLevel server) {
-			BlockState back = origin(server, pos).defaultBlockState();
-			// Let the restored block adapt to its current neighbours.
-			back = Block.updateFromNeighbourShapes(back, server, pos);
-			// The origin was already read above. It has to be read before forget removes the
-			// record.
-			forget(server, pos);
-			// UPDATE_ALL notifies neighbours and sends the change to clients.
-			server.setBlock(pos, back, Block.UPDATE_ALL);
+			if (context.isSecondaryUseActive()) {
+				for (BlockPos other : BlockPos.betweenClosed(pos.offset(-1, 0, -1), pos.offset(1, 0, 1))) {
+					// Only paths are restored; other blocks in the area are left alone.
+					if (server.getBlockState(other).is(Blocks.DIRT_PATH))
+						restore(server, other.immutable());
+				}
+			} else {
+				restore(server, pos);
+			}
 			IWrenchable.playRotateSound(server, pos);
 		}
 		return InteractionResult.SUCCESS;
